A form text field reports a property change on every key release, even when the text has not changed. Tabbing into the field, pressing an arrow key or tapping Shift all look like edits to whoever is listening. If the property name is set more than once, each key release is reported several times over. A form that relies on these events can therefore treat an untouched field as modified. Key releases should report a change only when the field's text really differs from what was last loaded or reported, and then exactly once, however often the name was set.

The trouble sits in setPropertyName. Besides storing the name, it adds a new anonymous KeyAdapter, and that adapter's keyReleased calls firePropertyChange("", null, null) without looking at the key or at the text. The event therefore means that some key came up while the field had focus, which is a weaker statement than the one a listener needs, namely that the contents changed.

Two kinds of false report follow. The first comes from keys that edit nothing: arrows, Home, Shift, Control. Tab is the worst of them, because Swing normally moves focus on the press, so the release arrives at the field that has just gained focus. Simply walking through a form with the keyboard makes each field announce a change. Since old and new values are both null, the event is not suppressed as a no-op, and a listener has nothing in it to tell a real edit from a false one.

The second comes from the listener being added on every call. The existing comment even admits it. A field that is renamed, or given the same name twice, carries two adapters and fires twice per key release. Nothing in the method removes the earlier one, so the count grows with each call.

Take a field on which setPropertyName has been called twice and setValue("abc") once, with no descriptor. Today, tabbing into it produces two events although the text is still "abc". Typing d then produces two more for the single step to "abcd". With the change, the Tab release finds "abc" equal to the remembered "abc" and fires nothing. The release of d finds "abcd" against "abc", remembers "abcd" and fires one event. A following release of the left arrow fires nothing.

I considered filtering by key code, ignoring arrows, modifiers and Tab. That list is never complete, and it gets cases wrong in both directions: Backspace in an empty field changes nothing, while Control with V usually does. Comparing the text answers the actual question and needs no knowledge of the keyboard.

A document listener would be the other natural candidate, and it would also catch a paste made with the mouse. But it would fire while setValue loads text, and it would move the event from the key release to the moment of the document change, possibly twice for a replacement. That is a larger change in timing than this problem calls for, so I keep the key release as the trigger and only decide there whether there is anything to report.

The remembered text needs a sound starting point. When the listener is first installed, I take whatever the field holds at that moment. After that, setValue refreshes it right after setText, because loading a value is not the user's edit. I read the text back with getText instead of storing the string passed in: for a null value that string is null, while a Swing text field then normally shows an empty one, and storing null would make the first Tab look like an edit again. A later setPropertyName leaves the remembered text alone, so a change still waiting to be reported is not lost by renaming.

Order matters inside the reporting step. A listener may well respond by calling setValue, for instance to put back a corrected text. If I stored the text after firing, I would overwrite the newer baseline that setValue had just recorded, and the next harmless key would fire. So the text is stored first and the event goes out afterwards.

Some situations change slightly and deserve a thought. If two keys overlap, so that both characters are in the text before the first release, the first release reports both and the second reports nothing; the listener has still been told about the latest contents. Text pasted with the mouse goes unreported until a key is released in the field, exactly as now, and that next release does report it because the text differs. The same holds for code that calls setText directly instead of setValue.

To install the adapter only once, I keep a reference to it and test that for null. I mark the field transient. Swing components are serializable and this adapter is not, so an ordinary field would make writing the component fail, where AWT itself just leaves such listeners out. Being transient, it is null after reading back, and the next setPropertyName installs a fresh one. A plain boolean would have survived and wrongly claimed that a listener was there.

QueryFormTextField extends this class, so the public surface stays as it is: setValue, setPropertyName and firePropertyChange keep their signatures, and the event keeps its empty name and null values. firePropertyChange itself stays unconditional, since its comment invites subclasses to fire on their own, and I say so there. Should the subclass override setValue without calling super, which still has to be checked, the worst outcome is one surplus event at the next key release. Code that relied on hearing about every key would notice the difference, but that is precisely the behaviour being corrected.

A test can dispatch KEY_RELEASED events to a field with a counting listener that looks only at events with the empty name, because Swing fires events of its own. It should pin down that a release after setValue reports nothing, including after setValue(null), that a release after the text changes reports once and a second release reports nothing more, that calling setPropertyName repeatedly does not multiply reports, and that a listener calling setValue from inside the event leaves the next idle release silent.

@@ -11,6 +11,10 @@
  * A text field that fits into a FormPropertyEditor.  It recognizes
  * DynamicPropertyDescriptor and builds itself for that particular object type.
  * It can be used directly and does not follow any object model.
+ *
+ * Once a property name is set, the field fires a property change event when a
+ * key release finds the text changed.  Keys that leave the text as it was, such
+ * as Tab, Shift or the arrows, fire nothing.
  */
 public class FormTextField extends DevTextField
   implements FormComponent
@@ -25,6 +29,13 @@
   boolean mAllowNull = true;
   boolean mReadOnly = false;
 
+  // Watches for the user's edits; null until a property name is first set. Transient because
+  // the adapter is not serializable.
+  private transient KeyAdapter mEditListener;
+
+  // The text last loaded or announced. Only a difference from it counts as an edit.
+  private String mAnnouncedText;
+
   public FormTextField() {
     super();
   }
@@ -33,6 +44,10 @@
   // Satisfying FormComponent
   //-------------------------------------
 
+  /**
+   * Loads a value into the field.  This is not an edit by the user, so the
+   * next key release fires no event unless the text has changed again by then.
+   */
   public void setValue(Object pValue) {
     // Without a descriptor, the value's own string form is shown; a null value clears the field.
     String text = (pValue == null) ? null : pValue.toString();
@@ -42,6 +57,8 @@
         mDynamicPropertyDescriptor.getPropertyType());
     }
     setText(text);
+    // Read back from the field, which may show a null text as an empty one.
+    markTextAnnounced();
   }
 
   /**
@@ -62,15 +79,22 @@
     return mPropertyName;
   }
 
+  /**
+   * Names the property and starts announcing the user's edits.  The name can be
+   * set again at any time without edits being announced more than once.
+   */
   public void setPropertyName(String pName) {
     mPropertyName = pName;
-    // Each call adds another listener. Events fire on key release, after the typed character
-    // reaches the text.
-    addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        firePropertyChange("", null, null);
-      }
-    });
+    // Events fire on key release, after the typed character reaches the text.
+    if (mEditListener == null) {
+      mEditListener = new KeyAdapter() {
+        public void keyReleased(KeyEvent e) {
+          announceEdit();
+        }
+      };
+      markTextAnnounced();
+      addKeyListener(mEditListener);
+    }
   }
 
   public void setDynamicPropertyDescriptor(DynamicPropertyDescriptor pDescriptor) {
@@ -91,7 +115,9 @@
 
   /**
    * Subclasses can fire property change events - bean developers can
-   * monitor FormTextField as if it were a bound bean property
+   * monitor FormTextField as if it were a bound bean property.
+   * Events fired through this method are passed on as they are; only key
+   * releases are checked for a change of text first.
    */
   public void firePropertyChange(String pName, Object oldValue, Object newValue) {
     super.firePropertyChange(pName, oldValue, newValue);
@@ -105,4 +131,30 @@
     return mReadOnly;
   }
 
+  //-------------------------------------
+  // Announcing edits
+  //-------------------------------------
+
+  /**
+   * Takes the text now in the field as the one listeners know about.
+   */
+  private void markTextAnnounced() {
+    mAnnouncedText = getText();
+  }
+
+  /**
+   * Fires a property change event if the text differs from the text last
+   * loaded or announced.
+   */
+  private void announceEdit() {
+    String text = getText();
+    boolean same = (text == null) ? (mAnnouncedText == null) : text.equals(mAnnouncedText);
+    if (same)
+      return;
+
+    // Remember the text before firing: a listener may call setValue and load another one.
+    mAnnouncedText = text;
+    firePropertyChange("", null, null);
+  }
+
 }
